The reward screen always opens on its left page ("my requests"). A caller that wants to show the right page ("people I rewarded") has no way to ask for it. The user lands on the wrong list and has to tap over.

Separately, the tab text colours and indicators are only ever set from a tap. After the activity is recreated, for example on rotation, nothing in the screen's own code brings the tab styling back in line with the page the user was on.

Callers should be able to choose the starting tab. The chosen or restored tab should always be styled to match the page shown.

Today `onCreate` does three things: it sets the content view, calls `initViews`, and calls `updateTitle`. `initViews` reads `entertype` and `user_id` from the intent, builds the two fragments with kinds 1 and 2, and attaches the adapter and the page-change listener. None of these steps chooses a page or styles a tab. The pager starts at item 0. The two tabs keep whatever colours and indicator visibility the layout gives them until the user taps one. The only code that restyles the tabs is the `onClick` switch, and each branch there sets all four view properties by hand before calling `setCurrentItem` with 0 or 1.

That gives two gaps. The first is that no caller can open the screen on the right-hand page. A notification or a profile link about rewards a user has given would have to drop the user on the left list. The second is that nothing saves or reapplies the selection. On recreation the pager probably puts itself back on the last page through its own view state. The tab styling, though, comes from the layout again, because `onCreate` never touches it. If the user was on the right page when the device rotated, the screen can show the right page under an orange left tab.

Both problems need the same tool: one way to say "show this tab", which styles the tabs and moves the pager together. I am pulling the body of the two `onClick` branches into a private `selectTab(int position, boolean smoothScroll)`. It computes whether the left tab is the chosen one. It applies orange with a visible indicator to the chosen tab and gray with an invisible indicator to the other, then calls `viewPager.setCurrentItem(position, smoothScroll)`. The `onClick` cases now call it with `TAB_MY_REQUESTS` or `TAB_REWARDED` and `true`. The javadoc that promised "each branch sets both tabs" moves to `selectTab`, where that promise now lives.

The tab indices become public constants, `TAB_MY_REQUESTS = 0` and `TAB_REWARDED = 1`. They go next to a public `EXTRA_TAB = "tab"` extra name. Callers have to pass the index somehow, and bare 0 and 1 would only repeat the ambiguity that `entertype` already has with its 1/2 comment. The comment in `initViews` said index 0 and index 1 match "the setCurrentItem indices in onClick". That is no longer where the indices appear, so the comment now points at the two constants.

I also add a static `createIntent(Context, int enterType, String userId, int tab)` that fills in `entertype`, `user_id` and the new extra. The screen already depends on two string keys that callers have to spell correctly, and a third makes that worse. One factory keeps all three spellings in this class. It needs `android.content.Context` and `android.content.Intent` imported. It is purely additive: an intent built by hand with only `entertype` and `user_id` still works exactly as before.

In `onCreate`, after `initViews` and `updateTitle`, the activity picks the starting tab. If there is a `savedInstanceState`, it reads `current_tab` from the bundle. Otherwise it reads `EXTRA_TAB` from the intent. Both reads default to `TAB_MY_REQUESTS`. Any value other than `TAB_REWARDED` is treated as `TAB_MY_REQUESTS`, so a stray -1 or 7 cannot index past the two-element `fragments` array or leave the tabs unstyled. This mirrors how `updateTitle` already treats every `entertype` other than 1 as the "ta" case. Then it calls `selectTab(initialTab, false)`. The `false` is there because there is nothing to animate from on a fresh screen, and before its first layout the pager would not animate a smooth scroll anyway. The matching `onSaveInstanceState` stores `viewPager.getCurrentItem()` under `current_tab`.

The order inside `onCreate` is important. `selectTab` uses `leftTab`, `rightTab`, both indicators, `resources` and `viewPager`, and all of them are assigned in `initViews`. So the selection has to run after `initViews`, the same way the class comment already requires `updateTitle` to. I put it after `updateTitle` so that the text is set before the colours are. Either order would work, but this one reads naturally.

I save `viewPager.getCurrentItem()` rather than the last tapped tab. Swipes go to `PageChangeHandler` and never through `onClick`, so only the pager's own position reflects swipes. Whether that handler restyles the tabs on a swipe is something I still have to check. In any case, the saved value comes from the pager, so after recreation `selectTab` makes the styling agree with the page, whatever the handler does.

Consider an intent carrying `entertype` 1, a user id and `tab` 1. Today the extra is ignored, so the pager opens on item 0, the left fragment of kind 1 under "我的求打赏", with the layout's default tab colours. With the change, `initialTab` is 1, so `rightTab` turns orange, `rightIndicator` becomes visible, the left side turns gray with its indicator hidden, and the pager shows item 1, the kind 2 fragment under "我打赏的人". Now take an intent with no `tab` extra, which is every existing caller. Before and after, the pager sits on item 0. The only new work is that `selectTab(0, false)` explicitly paints the left tab orange and the right tab gray. That probably matches what the layout already declares, and it stops the screen from depending on the layout to agree with the pager.

For rotation, suppose the user swiped to page 1 and then rotated. `onSaveInstanceState` stores 1, `onCreate` reads 1 back and calls `selectTab(1, false)`, and the tabs and page both show the right side. Today the same sequence leaves the tab styling at the layout default.

Tap behaviour stays effectively the same. The old branches called `setCurrentItem(index)`, which smooth-scrolls once the pager has been laid out. By the time a user can tap a tab, it has been, so passing `true` explicitly gives the same animation. The colours, the visibilities and the target index per tab are identical to the old hand-written branches. The `default` case still does nothing.

Tests should cover several cases. With no extra, the screen shows item 0 with the left tab orange. An extra of `TAB_REWARDED` shows item 1 with the right tab orange and the left indicator invisible. An out-of-range extra falls back to item 0. Recreating the activity while on page 1 restores page 1 together with its styling, and the saved state wins over the intent extra when both are present. Tapping each tab still switches pages and restyles the tabs as before. `createIntent` should carry all three extras under the exact key spellings the activity reads.

@@ -3,10 +3,13 @@
  * wording, and user_id is passed to both pages. initViews must run before updateTitle, since
  * updateTitle writes to the tab views. The two fragments come from VerifyCodeCallback.newFragment
  * with kinds 1 and 2 and are shown in a ViewPager. Tab clicks restyle the tabs and switch pages,
- * and swipes go to a PageChangeHandler built with this activity.
+ * and swipes go to a PageChangeHandler built with this activity. The optional EXTRA_TAB extra picks
+ * the tab shown on open, and the current tab is kept across recreation with matching tab styling.
  */
 package com.brametec.useek.activity.reward.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,23 @@
 
 public class UKMyRewardActivity extends UKBaseActivity implements
         View.OnClickListener {
+
+    /** Intent extra selecting the tab shown on open: TAB_MY_REQUESTS (default) or TAB_REWARDED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_REQUESTS = 0;
+    public static final int TAB_REWARDED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent for this screen with the entertype, user_id and starting tab filled in.
+     */
+    public static Intent createIntent(Context context, int enterType, String userId, int tab) {
+        Intent intent = new Intent(context, UKMyRewardActivity.class);
+        intent.putExtra("entertype", enterType);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private int enterType; //1 用户自己; 2 他人
     private String userId;
@@ -46,6 +66,23 @@
         setContentView(R.layout.uk_myself_task);
         initViews();
         updateTitle();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_REQUESTS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_REQUESTS);
+        }
+        // Anything other than the right tab, including out-of-range values, opens the left tab.
+        if (initialTab != TAB_REWARDED) {
+            initialTab = TAB_MY_REQUESTS;
+        }
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public void updateTitle() {
@@ -74,8 +111,8 @@
         rightTab = (TextView) findViewById(R.id.right_tv);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // Index 0 (kind 1) belongs to the left tab and index 1 (kind 2) to the right, matching the
-        // setCurrentItem indices in onClick.
+        // Index 0 (kind 1) belongs to the left tab and index 1 (kind 2) to the right, matching
+        // TAB_MY_REQUESTS and TAB_REWARDED.
         fragments[0] = VerifyCodeCallback.newFragment(1, userId);
         fragments[1] = VerifyCodeCallback.newFragment(2, userId);
         fragmentManager = getSupportFragmentManager();
@@ -84,30 +121,33 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
-    /**
-     * Each branch sets both tabs, so exactly one is orange with its indicator shown and the other
-     * is gray with its indicator hidden.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                leftTab.setTextColor(resources.getColor(R.color.public_orangetxt_color));
-                leftIndicator.setVisibility(View.VISIBLE);
-                rightTab.setTextColor(resources.getColor(R.color.public_graytxt_color));
-                rightIndicator.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MY_REQUESTS, true);
                 break;
             case R.id.right_tv:
-                leftTab.setTextColor(resources.getColor(R.color.public_graytxt_color));
-                leftIndicator.setVisibility(View.INVISIBLE);
-                rightTab.setTextColor(resources.getColor(R.color.public_orangetxt_color));
-                rightIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_REWARDED, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both tabs, so exactly one is orange with its indicator shown and the other is gray with
+     * its indicator hidden, then moves the pager to that page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        boolean leftSelected = position == TAB_MY_REQUESTS;
+        leftTab.setTextColor(resources.getColor(leftSelected
+                ? R.color.public_orangetxt_color : R.color.public_graytxt_color));
+        leftIndicator.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+        rightTab.setTextColor(resources.getColor(leftSelected
+                ? R.color.public_graytxt_color : R.color.public_orangetxt_color));
+        rightIndicator.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
